The reply to a direct authorization can come with or without its Payer and RegistrationResult sections, but a caller can only find that out by fetching the section and comparing it with null. Let callers ask directly whether each of these two optional sections is present, with an answer that always agrees with what gets serialized. The existing accessors and the JSON output must stay as they are.

Payer and RegistrationResult are the two sections that toJsonNode treats as optional: ResponseHeader, Transaction and PaymentMeans are handed to jsonAddChild unconditionally, while these two are written only when their field is non-null. So null is the marker for "this section is not part of the reply". That convention is used inside toJsonNode, but the public surface offers only getPayer, setPayer, getRegistrationResult and setRegistrationResult. A caller who wants to know whether a registration result came back has to know that null carries that meaning and repeat the comparison.

I want two boolean queries, hasPayer and hasRegistrationResult, next to the accessors, and I want toJsonNode to use them for its own decision. If the queries existed only for callers, the presence rule would be written twice and the two could drift apart. With toJsonNode asking the same question, a true answer means the section is written and a false answer means it is left out. One consequence is that a subclass overriding a query would also influence the output; that seems right to me, since the answer and the output are meant to agree.

I considered having the getters return an Optional, but that changes their signatures and breaks any code that takes a Payer or RegistrationResult from them. Remembering presence in a separate flag is no better: the setters assign the fields directly, so a flag would go stale unless every setter maintained it. Computing the answer from the field keeps it correct after each setter call, including setPayer(null), which turns hasPayer back to false. I leave the three unconditional sections without a query, because serialization makes no presence decision for them, and offering one would suggest that they may be omitted.

Take a reply holding a Payer but no RegistrationResult. Today the caller learns this from getPayer() != null being true and getRegistrationResult() != null being false, and toJsonNode adds a Payer node and no RegistrationResult node. Afterwards hasPayer() gives true, hasRegistrationResult() gives false, and the node has the same children in the same order. For a reply where both fields are null, both queries give false and only the three unconditional jsonAddChild calls run, exactly as now. A section object that exists but has nothing filled in still counts as present, because the present condition looks only at the reference and I keep that meaning.

A test should cover the four combinations of the two sections and check that each query matches the presence of the corresponding child in the serialized node. It should also set a section, clear it with null and see the query follow, which pins down that nothing is cached. The getters still return null for an absent section, so existing null comparisons keep working and callers can move to the queries whenever it suits them.

@@ -61,6 +61,25 @@
 	public void setRegistrationResult(RegistrationResult _value) { m_RegistrationResult = _value; }
 
 	/**
+	 * Tells whether the reply carries the optional Payer section. When false, getPayer returns
+	 * null and toJsonNode writes no Payer node. The answer follows setPayer.
+	 */
+	public boolean hasPayer()
+	{
+		return m_Payer != null;
+	}
+
+	/**
+	 * Tells whether the reply carries the optional RegistrationResult section. When false,
+	 * getRegistrationResult returns null and toJsonNode writes no RegistrationResult node. The
+	 * answer follows setRegistrationResult.
+	 */
+	public boolean hasRegistrationResult()
+	{
+		return m_RegistrationResult != null;
+	}
+
+	/**
 	 * The output node is named "Response". Optional sections are written only when non-null, so
 	 * parsing and then serializing keeps absent sections absent.
 	 */
@@ -71,9 +90,9 @@
 		jsonAddChild(_node, "ResponseHeader", m_ResponseHeader);
 		jsonAddChild(_node, "Transaction", m_Transaction);
 		jsonAddChild(_node, "PaymentMeans", m_PaymentMeans);
-		if (m_Payer != null)
+		if (hasPayer())
 			jsonAddChild(_node, "Payer", m_Payer);
-		if (m_RegistrationResult != null)
+		if (hasRegistrationResult())
 			jsonAddChild(_node, "RegistrationResult", m_RegistrationResult);
 		return _node;
 	}
